Today a credit operation only accepts its additional information, guarantees, stages and losses one item at a time, or through the list setters, which throw away whatever is already there. The setter for additional information also leaves the exit indicator alone, so an operation filled that way can hold an INF_3 item while its exit flag still reads false. Loading code that builds these children in batches needs a way to append a whole collection to each of the four lists, keeping the existing items and the order given. For additional information, the exit flag must end up exactly as if each item had been added on its own.

The operation keeps four child lists: additional information, guarantees, stages and losses. Every constructor creates each of them as an empty ArrayList. The class offers two ways to put items into them. One is a per-item adicionar method. The other is a plain setter that swaps the whole list. The setters also serve the persistence provider, because the mapping annotations sit on the getters and property access is in force. That means they have to stay exactly as they are. Hibernate calls setInformacoesAdicionais with its own collection when it loads a row, and that call must not trigger any side effect.

For additional information the two paths behave differently. adicionarInformacaoAdicional appends the item and then calls setIndicadorSaida(getIndicadorSaida() || isInfoSaida(inf)). So the exit flag turns true as soon as an item whose type maps to INF_3 arrives, and later additions never turn it back. setInformacoesAdicionais just assigns the reference and never looks at the flag. Code that builds a batch of additional infos and hands it over through the setter therefore gets a list that may contain an INF_3 item while the flag stays false. Code that wants the flag right has to write the loop itself.

The other three lists have no flag, but they share the other half of the problem. The only batch path is the setter, which replaces the list rather than extending it. The loader for document 3042 builds listaPerdas and listaEstagios and passes them to setPerdas and setEstagios. It also resets guarantees and additional infos with setGarantiasCredito(new ArrayList<GarGarantiaCredito>()) and setInformacoesAdicionais(new ArrayList<InfInformacaoAdicional>()). That works for a fresh operation, but anything already in those lists is lost. The caller's own list also becomes the entity's list, so later changes to one show up in the other.

What I want is one batch append method per child list, sitting next to the existing single-item method. Each one takes a Collection with an upper-bounded wildcard, so a List or Set of a subtype is accepted. Each appends in the collection's iteration order. I need a new java.util.Collection import for the parameter types. The file still uses explicit generic arguments everywhere, so I avoid the diamond operator and lambdas and stay with a for-each loop and copies made with new ArrayList.

For additional infos, the batch method loops and calls adicionarInformacaoAdicional for each element. I considered computing the flag once at the end, for example by scanning the batch for an INF_3 item and making one setIndicadorSaida call. That would repeat the rule that lives in isInfoSaida and the single add, and the two copies could drift apart. Going through the single add keeps one definition of the sticky rule. The batch result is then the same as adding the items one by one by definition, including the case where an item's type is null and so does not count as an exit.

The alternative the code itself suggests is to make setInformacoesAdicionais update the flag. I reject it for the persistence reason above. When the provider loads a row, the stored indicator would be overwritten by whatever the lazily loaded collection happens to hold. It would also change what existing callers of the setter get today. The setters therefore stay untouched. I only add a sentence to the setter's Javadoc saying that it replaces the list as is, leaves the exit flag alone, and that the batch method is the one to use for appending.

For guarantees, stages and losses the batch methods just call addAll on the field. That mirrors adicionarGarantia, adicionarEstagio and adicionarPerda, which use this.garantiasCredito, this.estagios and this.perdas directly. The comments next to adicionarGarantia and adicionarEstagio already say the foreign key is owned by the child. I keep saying the same in the new guarantee method, so nobody expects the batch to fill EOP_ID. Each guarantee's own setEopEvolucaoOperacaoEopId is still what does that.

Aliasing is an edge case worth handling. If a caller passes the operation's own list back in, a for-each over it that also calls add on it would throw ConcurrentModificationException. A plain ArrayList.addAll with itself copies first, but after a load the field is probably a provider-managed collection, and I do not want to depend on how that one behaves. Every batch method therefore first copies the argument into a new ArrayList and iterates or addAll's from that copy. The cost is one shallow copy per call, which is negligible next to what the loader does. Passing one's own list then simply doubles its contents, the same as calling the single add for each element.

I deliberately do not treat a null collection as an empty one. The single adds do not guard against null either, and getIdentCli already lets get(0) throw on an empty list. A null batch fails with NullPointerException when the copy is made, which is the honest outcome. An empty collection is a true no-op: nothing is appended and the flag is not touched.

Take an operation with an empty additional-info list and the flag false, and a batch of two items, the first with a type mapping to INF_3 and the second with a null type. Under the present lines, handing that batch to setInformacoesAdicionais leaves the flag false, while getInfoAdicional for an INF query returns INF_3 from the first element. Under the new method, the first single add sets the flag to true. The second add computes true || false and keeps it true. The list ends up with the two items in that order.

Now take an operation that already holds one guarantee, plus a batch of two more. Today setGarantiasCredito would leave exactly the two new guarantees, and getIdentCli for a GAR query would read the type of the first new one. With the batch method the list has three entries and the original guarantee is still at index 0. So getIdentCli keeps answering from the guarantee that was there first. Appending never changes which element get(0) returns unless the list started out empty.

Nothing that callers rely on changes. The constructors, setters, getters, getIdentCli, getInfoAdicional and the single adds keep their bodies. The loader's current calls to setPerdas, setEstagios and the two resetting setters behave as they do now. Switching the loader over to the new methods is a separate step I leave for later. The field comment about the lists being created empty, so adicionar methods can append without a null check, now also covers the batch methods and stays true.

A test should pin down a few things. A batch containing an INF_3 item sets the flag, and a batch without one leaves a false flag false. A flag that is already true stays true after a batch with no exit item. An empty batch changes nothing. Order is preserved and existing items survive for each of the four lists. Passing an operation's own list back in doubles it without throwing. Later changes to the caller's collection do not show up in the entity's list.

@@ -18,6 +18,7 @@
 import br.gov.eldara.scr2.negocio.usertype.CodigoDataBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -184,6 +185,9 @@
 	}
 
 	/**
+	 * Replaces the list as is and leaves the exit flag untouched; to append items and keep that
+	 * flag in step, use adicionarInformacoesAdicionais instead.
+	 * 
 	 * @param informacoesAdicionais
 	 *            the informacoesAdicionais to set
 	 */
@@ -206,6 +210,23 @@
 	}
 
 	/**
+	 * Adiciona varias {@link InfInformacaoAdicional} a lista, na ordem da colecao, mantendo os
+	 * itens ja existentes.
+	 * 
+	 * @param informacoes
+	 *            a serem adicionadas
+	 */
+	public void adicionarInformacoesAdicionais(
+			Collection<? extends InfInformacaoAdicional> informacoes) {
+		// Goes through adicionarInformacaoAdicional so the sticky exit flag ends up exactly as if
+		// each item had been added on its own. Iterates over a copy, so passing this operation's
+		// own list appends its items again instead of failing.
+		for (InfInformacaoAdicional inf : new ArrayList<InfInformacaoAdicional>(informacoes)) {
+			adicionarInformacaoAdicional(inf);
+		}
+	}
+
+	/**
 	 * An item whose type is null does not count as marking an exit.
 	 */
 	private boolean isInfoSaida(InfInformacaoAdicional inf) {
@@ -223,6 +244,18 @@
 		// Only appends to the in-memory list; the guarantee's own setEopEvolucaoOperacaoEopId is
 		// what fills its EOP_ID column.
 		this.garantiasCredito.add(garantia);
+	}
+
+	/**
+	 * Adiciona varias garantias desta operacao, na ordem da colecao, mantendo as ja existentes.
+	 * 
+	 * @param garantias
+	 *            the garantias to add
+	 */
+	public void adicionarGarantias(Collection<? extends GarGarantiaCredito> garantias) {
+		// Appends a copy of the batch without replacing the list; as with adicionarGarantia, each
+		// guarantee's EOP_ID is still filled by its own setEopEvolucaoOperacaoEopId.
+		this.garantiasCredito.addAll(new ArrayList<GarGarantiaCredito>(garantias));
 	}
 
 	@Override
@@ -336,6 +369,18 @@
 		this.estagios.add(eifEstagioInstrumentoFinanceiro);		
 	}
 
+	/**
+	 * Adiciona varios estagios desta operacao, na ordem da colecao, mantendo os ja existentes.
+	 * 
+	 * @param estagiosAdicionais
+	 *            the estagios to add
+	 */
+	public void adicionarEstagios(
+			Collection<? extends EifEstagioInstrumentoFinanceiro> estagiosAdicionais) {
+		// Appends a copy of the batch; the foreign key stays owned by each stage.
+		this.estagios.addAll(new ArrayList<EifEstagioInstrumentoFinanceiro>(estagiosAdicionais));
+	}
+
 	@Override
 	@OneToMany(mappedBy = "eopEvolucaoOperacao" )
 	public List<EifEstagioInstrumentoFinanceiro> getEstagios() {
@@ -350,6 +395,18 @@
 		this.perdas.add(perda);
 	}
 
+	/**
+	 * Adiciona varias perdas desta operacao, na ordem da colecao, mantendo as ja existentes.
+	 * 
+	 * @param perdasAdicionais
+	 *            the perdas to add
+	 */
+	public void adicionarPerdas(
+			Collection<? extends PifPerdaInstrumentoFinanceiro> perdasAdicionais) {
+		// Appends a copy of the batch; the foreign key stays owned by each loss.
+		this.perdas.addAll(new ArrayList<PifPerdaInstrumentoFinanceiro>(perdasAdicionais));
+	}
+
 	@Override
 	@OneToMany(mappedBy = "eopEvolucaoOperacao" )
 	public List<PifPerdaInstrumentoFinanceiro> getPerdas() {
